When there are no other courts to offer for a conflicting bulk-booking date, the dialog still opens with an "Available Courts" title over a blank list and no button. The user should instead see a plain message that nothing is free, naming the date when known, and a way to close the dialog.

Right now onCreateDialog parses ResolveCourtData, binds the layout, attaches the adapter to mRecyclerView and sets the title "Available Courts". The adapter's getItemCount returns courtData.courtIds.size(). When that list is empty, nothing is drawn. The dialog shows a title that promises courts and then an empty area. It has no positive or negative button, so the only way out is to tap outside or press back.

The fix belongs in onCreateDialog, because that is where the builder and the parsed data meet. When courtData.courtIds is empty, I hide mRecyclerView, set a message on the builder and add a negative "Close" button with a null listener. AlertDialog dismisses on its own when that button is pressed. I considered giving the adapter an empty-state row. That would mean a second view type and a fake position, and the click handler posts a BulkBookingResolveCourtChangeEvent for every row, which is wrong for a placeholder. The builder's own message keeps the event path untouched.

I build the message text in a small private helper so it can use courtData.date when it is present. ResolveCourtData carries the date as a plain String and the conflict is per date, so naming it tells the user which day has no alternative. If the date is null or empty, TextUtils.isEmpty catches it and the helper falls back to a sentence without a date. When courts exist, nothing changes. The title stays the same in both cases, and no event is posted in the empty case because there are no rows to tap.

For example, with courtIds empty and date "2024-05-10", the current code shows the title and a blank list. The new code shows "No other courts are available on 2024-05-10." and a Close button. With courtIds holding two ids, both versions show the same two rows. A test should pin down three things: the empty case hides the recycler view and shows the dated message, a missing date gives "No other courts are available.", and a non-empty list shows no message or button.

@@ -66,6 +66,16 @@
         return bundle;
     }
 
+    /**
+     * Names the date when it is known, so the user can tell which booking day has no other court.
+     */
+    private String getEmptyCourtsMessage() {
+        if (TextUtils.isEmpty(courtData.date)) {
+            return "No other courts are available.";
+        }
+        return "No other courts are available on " + courtData.date + ".";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
         mRecyclerView.setAdapter(new BulkBookingResolveCourtAdapter());
         builder.setTitle("Available Courts");
         builder.setView(view);
+        // With no courts to list the recycler view would stay blank, so a message and a close
+        // button take its place.
+        if (courtData.courtIds.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            builder.setMessage(getEmptyCourtsMessage());
+            builder.setNegativeButton("Close", null);
+        }
         return builder.create();
     }
 
